The stub weather server in the web app tests answers every request with the length of its path, and the tests only look at that number on the page. A wrong place of the same length passes. For example, any five-letter name gives "6 &deg;C" just as "paris" does. The tests cannot show which place the app asked the weather server about, or whether it asked at all. The stub should remember what it was asked, and the tests should check that the app fetched the right place. They should also check that it never fetched an empty name and that it fetches again on each page view.

The test starts a small HttpServer as a stand-in for the weather service and points the app at it through the weather.url property. Its handler takes the decoded request path, turns its length into a string and sends that back as the temperature. Each test then fetches a page from the embedded Jetty server and looks for an h1 with the place name and a temperature text such as "10 &deg;C". That is all the evidence the tests gather about the app's conversation with the weather service.

The weakness is that the number proves very little. "/paris" is six characters, so any five-letter place gives the same "6 &deg;C". If the app fetched the wrong entry from its place set, or mangled the name while keeping its length, indexShowsTheChosenPlace would still pass. The emptyPlaceIsNotAdded test checks the list of links but not whether the app tried to fetch an empty name. The unreachableServerSaysUnavailable test checks the unavailable text. It does not check that the request really went to port 1 instead of the stub. The stub already sees every path, and the tests just never keep them.

I want the stub to remember each decoded path it is asked for, and the tests to ask about that record. A single static list next to server, weather and base fits the way the class keeps its other shared state. The handler runs on the HttpServer's dispatcher thread while the assertions run on the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does that with no locking in the handler or the tests. The handler records the path before it calls sendResponseHeaders. The app can only read the body after that, and the test's own request returns only after the app has rendered its page, so the record is complete when the assertions run.

The top comment warns that the app's place set is static and carries over between tests. A shared request record would carry over the same way, and it would make assertions depend on test order. A JUnit @Before method that clears the list gives each test only the requests it caused. That needs an import of org.junit.Before next to AfterClass and BeforeClass. I prefer this to having each test snapshot the list size and compare afterwards, which would repeat the same bookkeeping in every test.

For the assertions I keep to what the pages already imply. For "/" the page shows marseille with "10 &deg;C", so the stub must have been asked for "/marseille". For "/show?location=paris" it must have been asked for "/paris". I check with contains rather than equality of the whole list, because whether the app also fetches other listed places is not something the pages show. Passing asked.toString() as the message means a failure prints the paths that were actually requested.

The New York case needs care. The existing comment already says the stub may see "/New York" or "/New+York". HttpExchange's getRequestURI().getPath() decodes %20 to a space but leaves "+" as it is. So the assertion accepts either form and gains a comment saying why. Under the present lines a request for "/NewXYork" would pass because it is also nine characters. With the new check it fails.

For the empty place, a fetch of an empty name would reach the stub as the bare path "/". So the test asserts that "/" is absent from the record, alongside the existing check that no link ends right after "location=". For the unreachable case, weather.url points at port 1 while the page is fetched, so the stub must receive nothing. An empty record proves the app really used the changed property and did not fall back to an older address.

I also add one test that the code's own comment invites. It says WeatherService reads the property on every call, which suggests a fresh fetch per page and no cached temperature. Showing paris twice and counting "/paris" in the record with Collections.frequency pins that down. Today the only sign of it is indirect. The unreachable test would see a cached "6 &deg;C" from an earlier test if the app cached, and only when the tests ran in a suitable order. I expect exactly two, one per page. The page shows a single temperature, so one fetch of the shown place per view is the likely behaviour. That needs java.util.Collections and assertEquals as imports, along with java.util.List and the concurrent list.

Nothing that earlier tests checked is loosened. Every existing assertTrue and assertFalse stays word for word, and the request helper, the stub's answer and the start and stop methods behave exactly as before. Only the handler comment grows, to say that paths are also recorded. The top comment about the server answering with the path length remains true.

@@ -7,6 +7,7 @@
  */
 package examples.tutorial.weather7;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,9 @@
   static Server server;
   static HttpServer weather;
   static String base;
+  // Decoded paths the stub was asked for, in order. The stub fills it on its own thread and the
+  // tests read it on theirs, so the list must be safe to share.
+  static final List<String> asked = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception
@@ -37,8 +45,11 @@
     weather = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     weather.createContext("/", exchange -> {
       // The temperature is the length of the decoded request path. For example, "/paris" is 6
-      // characters and "/marseille" is 10.
-      byte[] body = String.valueOf(exchange.getRequestURI().getPath().length()).getBytes();
+      // characters and "/marseille" is 10. Each path is also recorded, before the answer is sent,
+      // so tests can check which place the app asked about.
+      String path = exchange.getRequestURI().getPath();
+      asked.add(path);
+      byte[] body = String.valueOf(path.length()).getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -59,6 +70,13 @@
   {
     server.stop();
     weather.stop(0);
+  }
+
+  @Before
+  public void forget()
+  {
+    // Each test looks only at the requests it caused itself.
+    asked.clear();
   }
 
   static String request(String path, String form) throws Exception
@@ -82,6 +100,8 @@
   {
     String page = request("/", null);
     assertTrue(page, page.contains("<h1>marseille</h1>") && page.contains("10 &deg;C") && page.contains("show?location=paris"));
+    // Any nine-letter place would also give 10; the stub must really have been asked for marseille.
+    assertTrue(asked.toString(), asked.contains("/marseille"));
   }
 
   @Test
@@ -89,6 +109,7 @@
   {
     String page = request("/show?location=paris", null);
     assertTrue(page, page.contains("<h1>paris</h1>") && page.contains("6 &deg;C"));
+    assertTrue(asked.toString(), asked.contains("/paris"));
   }
 
   @Test
@@ -97,6 +118,8 @@
     // The stub counts "/New York" (or "/New+York", as URLEncoder writes a space) as 9 characters.
     String page = request("/add", "location=New%20York");
     assertTrue(page, page.contains("<h1>New York</h1>") && page.contains("9 &deg;C") && page.contains("show?location=New%20York"));
+    // The stub decodes %20 to a space but keeps a "+" as it is, so either form means New York.
+    assertTrue(asked.toString(), asked.contains("/New York") || asked.contains("/New+York"));
   }
 
   @Test
@@ -106,6 +129,8 @@
     assertTrue(page, page.contains("<h1>marseille</h1>"));
     // An empty name would give a link ending right after "location=".
     assertFalse(page, page.contains("show?location=\""));
+    // Fetching an empty name would reach the stub as the bare path "/".
+    assertFalse(asked.toString(), asked.contains("/"));
   }
 
   @Test
@@ -118,6 +143,8 @@
     {
       String page = request("/show?location=paris", null);
       assertTrue(page, page.contains("The temperature is unavailable"));
+      // The app must have used the changed address, so the stub hears nothing.
+      assertTrue(asked.toString(), asked.isEmpty());
     }
     finally
     {
@@ -125,4 +152,14 @@
       System.setProperty("weather.url", url);
     }
   }
+
+  @Test
+  public void eachShowFetchesAgain() throws Exception
+  {
+    request("/show?location=paris", null);
+    String page = request("/show?location=paris", null);
+    assertTrue(page, page.contains("<h1>paris</h1>") && page.contains("6 &deg;C"));
+    // No temperature is kept between pages, so each view asks the stub once more.
+    assertEquals(asked.toString(), 2, Collections.frequency(asked, "/paris"));
+  }
 }
